When a user confirms the call dialog on the logistics screen and the app does not hold the phone call permission, the call fails with a toast telling them to turn the permission on in settings. The screen never asks for it at that moment, although it already handles a permission answer. Please have the dial action ask for the missing permission and, once it is granted, go on to call the number the user confirmed. A refusal should still show the existing toast, and calls that work today must behave as before.

The dial button builds an ACTION_CALL intent for the confirmed number and starts it inside a try block. Without CALL_PHONE, startActivity throws a SecurityException, and the catch turns every exception into the toast that sends the user to settings. The dial path never requests the permission there. Yet onRequestPermissionsResult already compares against REQUEST_CODE and rechecks CALL_PHONE, so half of a permission flow is in place. Its only outcome is a toast; a successful grant does nothing.

What is missing is therefore the request itself and the follow-up after a grant. The follow-up needs the number, which today lives only in the phone parameter captured by the button's listener. By the time the system answers, that listener has finished, so I keep the number in a field, mPendingCallPhone, from the moment of asking until the answer comes back. I also move the call into a small placeCall method, because both the button and the permission answer need to start it.

I considered checking the permission before attempting the call. I prefer to keep the attempt first and react to the SecurityException, because a call that succeeds today then follows exactly the same route, with the same intent and no additional step ahead of it. The present code already relies on that exception to detect the missing permission, so this builds on the existing behaviour. Switching to ACTION_DIAL would avoid the permission altogether, but it would make the user press call again in the dialer, which changes what the confirm button means.

The danger in reacting to the exception is a loop. If the call is refused for some other reason while CALL_PHONE is already granted, asking again could be answered at once with a grant, which would retry the call and fail again. So placeCall asks only when the exception is a SecurityException and PermissionChecker says the permission is not granted. Every other failure, such as no activity being able to handle the intent, still gives the same toast as now.

Take the number "12345" with the permission missing. Under the present lines, the user taps the dial button, startActivity throws, and the toast appears; nothing else happens. Under the new lines the same tap stores "12345" and brings up the request with REQUEST_CODE. If the user allows it, the handler takes the number back, clears the field and starts ACTION_CALL with tel:12345. If the user refuses, the permission check in the handler fails and the existing toast appears. With the permission already held, both versions simply start the call.

The handler's toast condition stays as it is, including the fact that a result with a different request code also shows the toast. I only clear the waiting number when the code is REQUEST_CODE, so an unrelated answer cannot discard it. A cancelled request carries empty result arrays, but the handler reads the permission state and not those arrays, so it is treated as a refusal. The same holds when the system refuses without showing a prompt because the user chose not to be asked again: the pointer to settings is then still the right message.

One limit remains. The number is held in memory, so if the activity is recreated while the prompt is open, the new instance has no number and a grant leads to no call; the empty check prevents dialling a null value. The permission is held from then on, so confirming the call once more works. I accept that, since saving instance state for such a short window seems more than this needs. ActivityCompat comes from the support library that PermissionChecker already belongs to, so only an import is required, and the screens that open this activity and the presenter that calls onLogisticsDetail need no change.

A test should make startActivity throw a SecurityException with CALL_PHONE denied, then check that the permission is requested and no toast appears yet. Granting it and delivering the result should start ACTION_CALL with the confirmed number exactly once, and delivering a refusal should show the toast and start nothing. A further case should have the call throw while the permission is granted and expect the toast without a new request, which pins down the loop guard.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,10 @@
      * null, which lets showCallPhoneDialog open a new one.
      */
     private BaseDialog mBaseDialog;
+    /**
+     * Number to call once CALL_PHONE is granted; null while no permission request is open.
+     */
+    private String mPendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String phone = null;
+        if (requestCode == REQUEST_CODE) {
+            phone = mPendingCallPhone;
+            mPendingCallPhone = null;
+        }
         // The toast shows unless the result carries REQUEST_CODE and CALL_PHONE is now granted;
-        // results with any other request code also show it.
+        // results with any other request code also show it. After a grant the waiting call is
+        // placed.
         if (requestCode != REQUEST_CODE
                 || PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             toastor.showToast("拨打电话授权失败，请在设置中手动开启");
+        } else if (!TextUtils.isEmpty(phone)) {
+            placeCall(phone);
         }
 
     }
@@ -260,6 +273,27 @@
 
     }
 
+
+    private void placeCall(String phone) {
+        // ACTION_CALL needs CALL_PHONE; without it startActivity throws a SecurityException. The
+        // permission is requested only while it is missing, so a call refused after a grant ends
+        // in the toast instead of asking again.
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            if (e instanceof SecurityException
+                    && PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mPendingCallPhone = phone;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+            } else {
+                toastor.showToast("拨打电话授权失败，请在设置中手动开启");
+            }
+        }
+    }
 
     private void showCallPhoneDialog(final String phone) {
         // A request while the dialog is showing is ignored, and an empty phone number opens
@@ -286,21 +320,7 @@
                             mBaseDialog.dismiss();
                             mBaseDialog = null;
                         }
-                        // ACTION_CALL needs CALL_PHONE; without it startActivity throws a
-                        // SecurityException, which is caught and reported with the same toast as
-                        // onRequestPermissionsResult.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            if (intent != null) {
-                                intent.setData(Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            }
-
-                        } catch (Exception e) {
-                            toastor.showToast("拨打电话授权失败，请在设置中手动开启");
-                        }
-
-
+                        placeCall(phone);
                     }
                 }).show();
 
